The home-top test runs everything as one long scenario: the online count, star users, the queued red packet, another user's profile and the switch to the Me tab. If the red packet step breaks, neither tag tap gets checked, and the failure says little about which behaviour is wrong. Make each tag tap verifiable on its own, without depending on a red packet having been opened first. All present checks must stay. The test should also really confirm that one queued packet opens only one screen, and that the signed-in user appears among the star users.

The single test method signs in two users, grants the second a register red packet, attaches HomeFragmentTop and then walks through every behaviour in sequence. Each step sits behind the one before it. The profile tap comes after a wait for a started activity and an assertion that it is RedPacketDialogActivity, and the own-tag tap comes after the profile assertions. A fault in the red packet queue therefore hides whether the tags work at all.

The steps are also coupled through the started intents. The comment in the present code says so: nextStartedActivity consumes the dialog intent, so the next read returns the profile intent. With one packet the reads give RedPacketDialogActivity and then PersonCenterActivity, which is what the test expects. If the dialog opens twice before the tap, the second read gives RedPacketDialogActivity again and the profile assertion fails, although the profile code is fine.

The claim that the packet opens the screen once is also only half checked. Suppose a second dialog starts after the tap has started the profile. The activity then holds RedPacketDialogActivity, PersonCenterActivity and RedPacketDialogActivity, and the test reads only the first two, so it passes. In the new first case I read the dialog intent, idle the main looper and require the next read to be null. A second dialog that opens by then fails right there, in the case that is about the packet.

The signed-in user has a similar gap. The names assertion covers only other.name, while the own-tag tap uses names.indexOf(me.name). If that name is missing, indexOf gives -1, getChildAt(-1) gives null, and performClick ends in a null pointer exception instead of a readable failure. I assert that names contains me.name next to the existing check for other.name, so the first case states plainly that both users belong in the list.

I split the scenario into three cases: what the fragment shows and opens on load, a tap on another user's tag, and a tap on one's own tag. The count, the star users and the queued packet stay together because all of them follow from loading without any interaction, and that case keeps its present method name. A separate method for every assertion would repeat the sign-in and attach work for little extra isolation. Merely reordering the steps would still let an early failure hide the later ones.

Three cases need the same setup, so it moves into private helpers. signInAsMe signs a phone number in and makes that user the value of ivyLoginUser. attachTop builds the bare activity, attaches the fragment, requests the user list and waits for marketInfo and the first tags. tagNames collects the tag texts in child order, so the getChildAt(names.indexOf(...)) lookups work as they do now. signInAsMe leaves its return type to inference, because the test never needs to name the user type. attachTop returns only the fragment, since requireActivity gives back the activity that holds the started intents.

Order matters inside the setup. The logged-in user still has to be set before the fragment attaches, so each case calls signInAsMe before attachTop. The packet is now granted just after the login user is set rather than just before, but still ahead of attachTop, so the fragment finds it when it loads. In every case the current user signs in last, as today, in case the server stand-in or the app treats the latest sign-in as the active session.

Each case uses its own phone numbers. The server stand-in probably keeps its users and their packets between methods of one run, and a register packet left over from the first case could then open a dialog in the middle of a tap case. The tap cases grant nothing, so the profile case expects PersonCenterActivity as the very first started activity, with uId equal to other.id.toString(). This relies on a plain sign-in not queuing a packet by itself, which is probably so given that the test has to grant one explicitly.

The own-tag case also signs in a second user, so that the lookup has to pick the right tag among several. It keeps the check on toMeFragemntEvent and the later main screen checks as they stand. That event probably lives in an application-wide view model. Robolectric normally sets up a fresh application for each test method, so its value should not carry over between cases. The comment at the top of the file speaks of one scenario, and the comment on the intent read promises a profile intent next, so both need new wording.

@@ -1,7 +1,7 @@
 /*
- * One scenario over HomeFragmentTop. Two users sign in, the second gets a register red packet and
- * is made the app's logged-in user, and the fragment is attached to a bare activity. The test
- * checks the online-count label, that the star-user tags include the other user, and that the
+ * Three cases over HomeFragmentTop. Each signs in two users of its own, makes the second the app's
+ * logged-in user and attaches the fragment to a bare activity. The first grants a register red
+ * packet and checks the online-count label, that the star-user tags include both users, and that the
  * queued packet opens RedPacketDialogActivity. Tapping another user's tag should open that profile
  * with uId, and tapping one's own tag should switch a main screen to the Me tab only once.
  */
@@ -20,6 +20,7 @@
 import com.alvotia.testing.idleUntil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTopTest {
 
-    @Test
-    fun showsOnlineCountStarUsersAndQueuedRedPacket() {
-        val other = TestServer.signIn("13900000101")
-        val me = TestServer.signIn("13900000102")
-        HomeRoutes.grantRedPacket(TestServer.server, me.id, "register")
+    /** Signs [phone] in and makes that user the app's logged-in user; call it before [attachTop]. */
+    private fun signInAsMe(phone: String) = TestServer.signIn(phone).also {
         // Set before the fragment attaches, so the logged-in user is already there when it starts
         // loading.
-        BaseApplication.instance.getAppViewModelProvider()[AppViewModel::class.java].ivyLoginUser.value = me
+        BaseApplication.instance.getAppViewModelProvider()[AppViewModel::class.java].ivyLoginUser.value = it
+    }
+
+    /** Attaches the fragment to a bare activity and loads its market info and star users. */
+    private fun attachTop(): HomeFragmentTop {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val top = HomeFragmentTop()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, top).commitNow()
@@ -47,16 +49,42 @@
         top.mViewModal.getHomeIndexUserList()
         // Waits for both the market reply and the first tags laid out in soulPlanetView.
         idleUntil { top.mViewModal.marketInfo.value != null && top.mViewBinding.soulPlanetView.childCount > 0 }
-        assertTrue(top.mViewBinding.tvCount.text.toString().startsWith("当前在线用户"))
+        return top
+    }
+
+    private fun tagNames(top: HomeFragmentTop): List<String> {
         // Tag texts are collected in child order, so indexOf gives the child view for a user's
         // name.
-        val names = (0 until top.mViewBinding.soulPlanetView.childCount).map { (top.mViewBinding.soulPlanetView.getChildAt(it) as TextView).text.toString() }
+        return (0 until top.mViewBinding.soulPlanetView.childCount).map { (top.mViewBinding.soulPlanetView.getChildAt(it) as TextView).text.toString() }
+    }
+
+    @Test
+    fun showsOnlineCountStarUsersAndQueuedRedPacket() {
+        val other = TestServer.signIn("13900000101")
+        val me = signInAsMe("13900000102")
+        HomeRoutes.grantRedPacket(TestServer.server, me.id, "register")
+        val top = attachTop()
+        val activity = top.requireActivity()
+        assertTrue(top.mViewBinding.tvCount.text.toString().startsWith("当前在线用户"))
+        val names = tagNames(top)
         assertTrue(names.contains(other.name))
+        assertTrue(names.contains(me.name))
 
         // the queued register packet opens the red packet screen once
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        // nextStartedActivity consumes the intent, so the next read returns the profile intent.
+        // nextStartedActivity consumes the intent, so the next read is null unless a second one came.
         assertEquals(RedPacketDialogActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun tappingAnotherUsersTagOpensTheirProfile() {
+        val other = TestServer.signIn("13900000103")
+        signInAsMe("13900000104")
+        val top = attachTop()
+        val activity = top.requireActivity()
+        val names = tagNames(top)
 
         // tapping another user's tag opens that user's profile
         top.mViewBinding.soulPlanetView.getChildAt(names.indexOf(other.name)).performClick()
@@ -66,6 +94,14 @@
         assertEquals(PersonCenterActivity::class.java.name, profile.component!!.className)
         // The profile receives the user id as a String extra named uId.
         assertEquals(other.id.toString(), profile.getStringExtra("uId"))
+    }
+
+    @Test
+    fun tappingOwnTagSwitchesToMeTabOnce() {
+        TestServer.signIn("13900000105")
+        val me = signInAsMe("13900000106")
+        val top = attachTop()
+        val names = tagNames(top)
 
         // the list holds the signed-in user too; their own tag goes to the Me tab
         top.mViewBinding.soulPlanetView.getChildAt(names.indexOf(me.name)).performClick()
